The two tabs in the teacher list screen do not reliably show which page is active. When the screen opens, the highlighted tab comes only from whatever the layout declares, because nothing applies the tab styling until the first page change. When the activity is recreated, for example after a rotation or after the process is restored, the highlighted tab can disagree with the page the pager is showing, and the chosen tab is forgotten. The highlighted tab should always match the visible page: on first open, after every tab click or page change, and after recreation.

Today the tab styling lives only in selectTab. It colours the chosen tab text and underline, greys the other tab, hides its underline and then moves the pager with setCurrentItem. It runs from onPageSelected and, probably, from TabClickListener when a tab is clicked. initViews sets the adapter and the page change listener but never calls selectTab, and a comment there says so: the tab colours at start come from the layout until the first page change. Paging by swipe is disabled through setPagingEnabled(false), so in practice the first page change happens only after a tab click. Until then the screen shows whatever the XML happens to declare.

Recreation makes this worse. Nothing in the activity keeps track of which tab is selected. After a configuration change onCreate runs again, initViews builds the tab arrays from scratch, and the tab look falls back to the layout default. The pager itself has an id and probably restores its own current item. So the page can be the second one while the first tab still looks selected. The cause is that the selection exists only as a side effect on views. Nothing in the activity records it, and nothing puts it back.

The fix I want is small and stays inside this activity. I keep the selected index in a field, selectedIndex, starting at 0, and set it in selectTab. I write it to the saved state bundle in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. At the end of initViews I call selectTab(selectedIndex) so the styling is always applied in code. The stale comment about initViews never calling selectTab goes, and a short comment explains the explicit call.

Calling selectTab from initViews, after the listener is installed, brings up re-entrancy. selectTab calls setCurrentItem, which can fire onPageSelected, which calls selectTab again. Right now that loop ends only because the pager does not report a selection when the item does not change. I would rather not rely on that. So selectTab moves the pager only when viewPager.getCurrentItem() differs from the index. That makes the loop end explicitly. A restored selection of 1 goes like this: selectTab(1) styles the tabs, sees the pager on 0, moves it to 1, onPageSelected(1) calls selectTab(1) again, which restyles the same tabs, sees the pager already on 1 and stops.

I also thought about calling only viewPager.setCurrentItem(selectedIndex) and letting onPageSelected do the styling. That fails for index 0: the pager already starts on 0, so no page change is reported and the layout default stays in charge. That is exactly today's bug. Calling selectTab directly covers both indexes the same way. I also chose not to read the pager's restored item back into the tabs. The pager restores its state after onCreate, and reacting to that would mean wiring into the restore order. Keeping our own index in the activity's saved state is simpler and does not depend on that timing.

In selectTab, selectedIndex is assigned after the array accesses. The documented behaviour for bad input stays the same: an index of 2 still throws ArrayIndexOutOfBoundsException on the first array access, before anything is recorded. The saved value is written only by this class, and only after a successful selectTab, so it is always 0 or 1. The read uses a default of 0 for a bundle that lacks the key, which matches the current first-open behaviour of landing on the first page. I keep the existing javadoc examples and add a sentence saying the index is remembered and the pager moves only when it is not already on that page.

Two examples. Under the current lines, a first open shows page 0 with tab styling from the layout. If the layout gives the second tab the title colour, both tabs can look selected. Under the new lines, initViews ends with selectTab(0): tab 0 gets title_bgcolor and a visible underline, tab 1 gets dialog_title_tv and a gone underline, and the pager stays put because getCurrentItem() is already 0. In the second example the user clicks tab 1 and then rotates. Today the recreated screen shows the layout's tab look over whatever page the pager restored. With the change, onSaveInstanceState stores 1, onCreate reads 1, and initViews ends with selectTab(1), so tab 1 is highlighted and the pager is moved to page 1 if it is not already there.

Beyond the fields, the changes touch initViews, selectTab, onCreate and the new onSaveInstanceState override. ActivityFrame probably does not make onSaveInstanceState final, and the override calls super first so the base class still saves its own state. The caller that launches this screen with a plain Intent is unaffected. It passes nothing, so the default of 0 applies and the screen opens on the first tab exactly as before, now with consistent styling. The public selectTab signature stays the same for TabClickListener.

A test should pin down three things. First, right after onCreate with no saved state, tab 0's text colour is title_bgcolor, tab 1's underline is gone, and the pager is on page 0. Second, after selectTab(1), saving state and recreating the activity, tab 1 is highlighted and the pager is on page 1. Third, calling selectTab(1) twice does not move the pager again or recurse, and the styling stays the same after the second call.

One thing I leave out on purpose. On recreation the fragment manager probably restores the old fragment instances, so firstFragment and secondFragment may not be the fragments on screen. That concerns fragment references, not tab selection, and it does not affect which tab looks selected.

@@ -41,6 +41,17 @@
 	private View[] tabLines = new View[2];
 
 	private ViewPager viewPager;
+
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab that is currently highlighted. Starts at the first tab and is updated by
+	 * selectTab, so the styling can be reapplied after the activity is recreated.
+	 */
+	private int selectedIndex = 0;
 
 	public void initViews() {
 		View customView = LayoutInflater.from(this).inflate(
@@ -87,15 +98,18 @@
 
 		viewPager.setAdapter(new AnswerPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		// initViews never calls selectTab, so the tab colours at start come from the layout until
-		// the first page change.
 		viewPager.setOnPageChangeListener(this);
+		// Apply the tab styling explicitly instead of trusting the layout defaults, so the
+		// highlighted tab matches the shown page from the start and after recreation.
+		selectTab(selectedIndex);
 	}
 
 	/**
 	 * Valid only for index 0 or 1. For example, index 1 colours tab 1 and shows its line, then
 	 * greys tab 0 and hides its line. An index of 2 throws ArrayIndexOutOfBoundsException on the
-	 * first array access.
+	 * first array access. The index is remembered so it can be restored after recreation, and the
+	 * pager is only moved when it is not already on that page, since moving it reports the page
+	 * change back here.
 	 */
 	public void selectTab(int index) {
 		tabTexts[index].setTextColor(getResources().getColor(
@@ -107,12 +121,18 @@
 		tabTexts[1 - index].setTextColor(getResources().getColor(
 				R.color.dialog_title_tv));
 		tabLines[1 - index].setVisibility(View.GONE);
-		viewPager.setCurrentItem(index);
+		selectedIndex = index;
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initViews();
 	}
 
@@ -132,4 +152,10 @@
 		selectTab(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 }
